The status style builder always draws the same border on all four sides of a status tag. Some screens need the border on only some sides, for example an underline-only status or a tag that joins a neighbouring cell. Today callers have to build the style map and then delete entries from the nested border map by hand, which spreads knowledge of the map layout around the code. Callers should be able to ask for a border on chosen sides only, using the side keys b, l, t and r. An unknown side should be rejected at once. Existing calls must produce exactly what they produce now.

Right now `buildStyleMap` takes a style, a width and a line style. It puts `fc` and `bc` at the top of the result and nests a map under `s`, whose `b` entry is the border map. That border map always gets four puts with the same string, under `b`, `l`, `t` and `r`. Nothing a caller passes can change which sides are drawn. The only way to get a partial border is to reach into `s`, then into `b`, and remove keys. That ties every such caller to the nested layout that the method is meant to hide.

The need is simple. Which sides get the border should be an input, just like width and line style already are. The side keys are already fixed by the four literal puts. I will expose them as public constants on the enum so callers don't have to repeat bare one-letter strings. I will also keep a private array of all four sides in their current order, `b`, `l`, `t`, `r`, which serves as the default.

I considered adding a fourth parameter to the existing method. That would break `BillStatusEnum`-related code and the existing test call `buildStyleMap(StatusStyleEnum.DANGER, 2, "dashed")`, so it is out. I also considered a boolean per side. Four booleans make call sites unreadable and can't grow. A varargs `String... sides` in a second overload reads naturally at the call site, for example `buildStyleMap(WARN, 1, "solid", SIDE_BOTTOM)`. The three-argument method stays in place with the same signature and now simply delegates with all four sides. A three-argument call resolves to the fixed-arity method before varargs is considered, so existing callers bind exactly as before.

The side list needs a small resolver. If `sides` is null or empty, I treat it as all four sides. That matches the old behaviour and gives a sensible meaning to `buildStyleMap(x, 1, "solid")` routed through varargs or an explicit null array. Otherwise every entry must be one of the four known keys. Anything else, including a null entry, throws an `IllegalArgumentException` that names the bad value. I prefer failing loudly to silently writing an odd key into the border map, because the renderer would most likely ignore it and the mistake would go unnoticed. Duplicates collapse in a `LinkedHashSet`. That set also keeps the order the caller gave, although the border map itself is a `HashMap`, so order does not matter to the output. The resolver needs `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`, so those imports come along.

Where the border is written, the four literal puts become a loop over the resolved sides, each getting the same `solidColor` string. Everything before that stays as it is. `fc` and `bc` come from the style. A null `styleEnum` still fails with a NullPointerException at the `fc` put. An empty line style falls back to `solid`. The width goes straight into the string. Side validation runs first in the new overload, so a bad side fails before any map is touched. A null style with valid sides still fails at the same spot as before.

Some comments have to follow. The inline comment that says the border map holds the same string for b, l, t and r becomes "for each requested side among" those keys. The file header, which describes `buildStyleMap` as turning one style into a nested map, gains a mention that the border can be limited to chosen sides. The new overload gets a Javadoc in the same mixed style as the existing one. It documents the `sides` parameter and the exception.

Here is an example. `buildStyleMap(DANGER, 2, "dashed")` today gives `fc` "#F0262D" and `bc` "#FFF0ED". Under `s` is a `b` map with `b`, `l`, `t` and `r` all set to "2px_dashed_#F0262D". After the change the same call gives the identical map. `buildStyleMap(UNDERWAY, 1, null, SIDE_BOTTOM)` gives `fc` "#2068ED" and `bc` "#EDF6FF". The border map has a single entry, `b` set to "1px_solid_#2068ED". `buildStyleMap(WARN, 1, "solid", "x")` throws an `IllegalArgumentException` with the message "unknown border side: x".

Tests should pin down four things. First, the three-argument form still yields four identical border entries. Second, a single side yields a one-entry border map with the right string. Third, two sides, say top and bottom, give exactly those two keys. Fourth, an empty varargs call and a null array both fall back to all four. One case should also check that an unknown or null side raises `IllegalArgumentException`. Another should show that a repeated side just produces one entry.

Nothing else in the program needs to move. `BillStatusEnum` only stores a `StatusStyleEnum`, and the existing tests keep compiling and keep getting the same maps. The new constants and overload are purely additive. The private side array is never handed out beyond the new overload and the resolver, so it can't be mutated by callers.

@@ -1,13 +1,17 @@
 /*
  * Holds three colour strings for each status style, and buildStyleMap turns one style into a
- * nested style map. BillStatusEnum gives each bill status one of these styles.
+ * nested style map, optionally drawing the border on chosen sides only. BillStatusEnum gives
+ * each bill status one of these styles.
  */
 package kd.tdc.tdcs.enums.common;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -26,6 +30,16 @@
     DANGER("#F0262D", "#FFF0ED", "#F0262D"),
     STOP("#737373", "#F5F5F5", "#737373"),
     INVALID("#B2B2B2", "#FAFAFA", "#B2B2B2");
+
+    /**
+     * 边框方向：下、左、上、右
+     */
+    public static final String SIDE_BOTTOM = "b";
+    public static final String SIDE_LEFT = "l";
+    public static final String SIDE_TOP = "t";
+    public static final String SIDE_RIGHT = "r";
+
+    private static final String[] ALL_SIDES = {SIDE_BOTTOM, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT};
 
     private final String fc;
     private final String bc;
@@ -58,8 +72,24 @@
      * @return 样式map
      */
     public static Map<String, Object> buildStyleMap(StatusStyleEnum styleEnum, int borderWidth, String borderLine){
+        return buildStyleMap(styleEnum, borderWidth, borderLine, ALL_SIDES);
+    }
+
+    /**
+     * 创建某种样式，只在指定方向上绘制边框
+     *
+     * @param styleEnum 样式枚举
+     * @param borderWidth 边框宽度
+     * @param borderLine 边框线样式，如：solid dashed dotted
+     * @param sides 边框方向，取值 b l t r，未指定时四个方向都绘制
+     * @return 样式map
+     * @throws IllegalArgumentException 方向不是 b l t r 之一时抛出
+     */
+    public static Map<String, Object> buildStyleMap(StatusStyleEnum styleEnum, int borderWidth, String borderLine,
+            String... sides){
+        Set<String> borderSides = resolveSides(sides);
         // The result has fc and bc at the top level. Under s is a map whose b entry is another
-        // map, which holds the same border string for b, l, t and r.
+        // map, which holds the same border string for each requested side among b, l, t and r.
         Map<String, Object> customStyles = Maps.newHashMap();
         Map<String, Object> style = new HashMap<>();
         Map<String, Object> borderMap = new HashMap<>();
@@ -75,11 +105,31 @@
         }
         // For example, UNDERWAY with width 1 and a null line gives "1px_solid_#2068ED".
         String solidColor = borderWidth + "px_" + borderLine + "_" + styleEnum.getBorderColor();
-        borderMap.put("b", solidColor);
-        borderMap.put("l", solidColor);
-        borderMap.put("t", solidColor);
-        borderMap.put("r", solidColor);
+        for (String side : borderSides) {
+            borderMap.put(side, solidColor);
+        }
         customStyles.put("s", style);
         return customStyles;
     }
+
+    /**
+     * 校验并整理边框方向，未指定时返回全部四个方向
+     *
+     * @param sides 边框方向
+     * @return 去重后的边框方向
+     */
+    private static Set<String> resolveSides(String... sides) {
+        Set<String> result = new LinkedHashSet<>();
+        if (sides == null || sides.length == 0) {
+            result.addAll(Arrays.asList(ALL_SIDES));
+            return result;
+        }
+        for (String side : sides) {
+            if (!Arrays.asList(ALL_SIDES).contains(side)) {
+                throw new IllegalArgumentException("unknown border side: " + side);
+            }
+            result.add(side);
+        }
+        return result;
+    }
 }
